The start run follows each screen the app opens, but it breaks as soon as a screen starts something that is not one of the app's own activity classes. An implicit intent, such as opening the dialer or a browser, or an explicit intent naming a class that is not on the classpath or is not an activity, makes the whole run fail with an exception. The screens already printed are lost, and the server stand-in is never stopped. What is wanted: the run prints what was started, treats it as the end of the walk, and finishes normally.

The start method shows the launcher screen, then asks the shadow for the next started intent and builds the activity it names. The building happens in one expression. It calls next.getComponent().getClassName(), then Class.forName on that name, then asSubclass(Activity.class), and then builds and sets up the result. That chain only works when every intent a screen starts is explicit and names a class of this app that extends Activity. Nothing checks any of those three conditions.

An app screen often starts something that is not part of the app. It may fire an implicit intent to dial, share or view a link. For such an intent getComponent() returns null, so the current expression throws a NullPointerException. An explicit intent can also name a component in another package whose class is not on the test classpath. Then Class.forName throws ClassNotFoundException. If the named class exists but is not an Activity, asSubclass throws ClassCastException. In all three cases the exception leaves start, the test fails, and the server.stop() at the end never runs. What the walk reached so far only survives in the console output above the stack trace.

I want this to be an ordinary end of the walk and not a failure. The outside target is worth printing, because it is part of what the screens do. A cleaner place for the logic is a small private method, follow, that takes the started intent. It returns the built activity, or null after printing why the intent cannot be followed. The loop then reads as next == null ? null : follow(next), and the while (screen != null) condition already ends the walk on null. So no new exit path is needed. The comment about passing the started intent to the new activity moves into follow, beside the buildActivity call it describes.

Inside follow there are three checks, matching the three failures. A null component prints "started outside the app: " followed by the intent's own toString, which shows the action and data. A missing class is caught as ClassNotFoundException and prints the component in its short flattened form. A class that is not an Activity is caught before asSubclass by asking Activity.class.isAssignableFrom(type). Only then is the class narrowed and built. I keep ComponentName in a local variable, so it needs an import next to the Intent import. Because follow catches its one checked exception itself, it needs no throws clause. start keeps its throws Exception for show and Class-independent failures.

One option is to resolve implicit intents through the app's package manager, in case one matches an intent filter of the app's own activities. I leave that out. It would make the walk depend on how the package manager is set up under Robolectric, for a case this app probably does not rely on. An implicit intent is printed and stops the walk. If one of the app's own activities turns out to be reached that way, that can be looked at with the printed intent in hand.

Another option is to wrap the whole expression in a broad catch of Exception. That would also swallow real failures from setup() of a genuine app activity, such as a crash in its onCreate. Those should still fail the test loudly. So the catch stays limited to ClassNotFoundException around Class.forName, and the other two conditions are plain checks.

Two examples show the difference. Say the 金币卡 page starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")). Today getComponent() returns null and start dies with a NullPointerException before the server is stopped. With follow, the run prints "started outside the app: Intent { act=android.intent.action.DIAL dat=tel: }", the loop ends, and server.stop() runs. Now say a screen starts an explicit intent whose class name is not on the classpath. Today Class.forName throws. Afterwards the run prints "started an activity not in the app: " with the flattened component, and again ends normally. An explicit intent to one of the app's activities behaves exactly as before. It is built with the same intent, so it gets the same extras, and it is shown by show.

The class comment describes what the run prints, so I extend it to say the walk ends when a screen starts nothing or starts something outside the app. Otherwise the new output lines would be undocumented. Screenshot names, printed texts, the server start and the base URL handling stay as they are.

A test for this should pin down the three outcomes of follow. An implicit intent gives null and one printed line. An explicit intent to an unknown class name gives null without throwing. An explicit intent to a non-activity class, for example a plain Object, gives null. An explicit intent to DhbGrzxJbkActivity still yields a set-up activity that carries the intent's extras.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,9 @@
 /**
  * The app's start: the server stand-in on 127.0.0.1, the setting yyw.server pointed at it, and
  * the launcher (金币卡 page) in Robolectric. Prints the texts of each screen that opens and
- * writes target/start-<screen>.png.
+ * writes target/start-<screen>.png. The walk ends when a screen starts nothing, or starts
+ * something that is not an activity of the app (an implicit intent, an unknown class or a class
+ * that is no activity); that intent is printed instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,35 @@
 		while (screen != null) {
 			show(screen);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			// The started intent itself is passed to the new activity, so the next screen gets the
-			// extras the previous one put in.
-			screen = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = next == null ? null : follow(next);
 		}
 		server.stop();
+	}
+
+	/**
+	 * The screen the started intent opens, or null when the intent names no activity class of the
+	 * app, in which case what was started is printed.
+	 */
+	private static Activity follow(Intent next) {
+		ComponentName component = next.getComponent();
+		if (component == null) {
+			System.out.println("started outside the app: " + next);
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("started an activity not in the app: " + component.flattenToShortString());
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("started something that is not an activity: " + component.flattenToShortString());
+			return null;
+		}
+		// The started intent itself is passed to the new activity, so the next screen gets the
+		// extras the previous one put in.
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void show(Activity screen) throws Exception {
